The in-place editing of a region cell is harder to follow than it needs to be. Driver clearing is spelled out in two places: when a region becomes RAM, and when the driver cell is emptied. The number-parsing failure path runs its own table reload and early exit. The editing code should read as one flow, with no change to what the user sees.

Today setValue in the editing support handles a new cell value along three routes. The type column reads the combo index twice through ((Integer) value).intValue(), changes the type and, for RAM, removes the DRIVER property itself before calling changedEvent and returning. The text columns run a switch inside a try. Its default case either removes DRIVER or sets it, depending on whether the trimmed text is empty. The NumberFormatException handler then calls changedEvent, shows the parse fault and returns. A successful edit falls through to a second changedEvent at the end. That gives two spellings of how a driver is cleared, and two reload calls in the text path that differ only in whether a message follows.

The driver rule needs one home. I want a small private method in the editing support that takes a region and a driver string. When the string is null or empty it removes ConfigMemoryLabelProvider.DRIVER. Otherwise it sets the property. The RAM branch passes null and the driver column passes the trimmed text. The handler for a bad number should only record the message in a local error string. The single changedEvent at the end then reloads the table, and the message is shown after it when one was recorded. I keep the type branch's own changedEvent and return. Merging it into the text path would mean indenting the whole switch a level deeper, which is a lot of churn for one line saved.

I do not fold both columns into one switch over the raw value. The type column gets an Integer and the others a String, so the early split on column 0 is still the clearest way to keep the cast to String away from the combo. Pulling the combo index into a local index removes the repeated unboxing. Order is the one thing that must stay as it is: showError has to run after changedEvent, because validConfigurationEvent calls showError with the validation result and would otherwise overwrite the parse message. The comment that explains this moves next to the new call. OK keeps whatever state validate gave it.

Two examples under the present code. Typing "0x8000" into the location cell decodes to 32768 and reaches the final changedEvent. Typing "12k" throws, the handler reloads and shows "12k is not a number (decimal, or hexadecimal with 0x).", and returns. After the change, "0x8000" takes the same single changedEvent. "12k" leaves error set, gets the same reload, and then shows the same text. Clearing the driver cell of a flash region with "  " trims to empty and removes DRIVER both before and after. Switching a flash region with a driver to RAM removes it both before and after, now through the helper called with null.

A test should pin down that a bad number still leaves the fault text on the message label rather than the normal message. It should also check that a RAM switch and an emptied driver cell both leave no DRIVER property on the region.

@@ -364,20 +364,22 @@
 		protected void setValue(final Object element, final Object value) {
 			final ConfigMemory m = (ConfigMemory) element;
 			if (column == 0) {
+				final int index = ((Integer) value).intValue();
 				// A negative index means no item was chosen, and the region is left unchanged.
-				if (((Integer) value).intValue() < 0) {
+				if (index < 0) {
 					return;
 				}
-				m.setType(((Integer) value).intValue() == 0 ? ConfigMemory.FLASH : ConfigMemory.RAM);
+				m.setType(index == 0 ? ConfigMemory.FLASH : ConfigMemory.RAM);
 				if (m.isRAM()) {
 					// A region turned into RAM loses its driver, because column 5 can no longer be
 					// edited to clear it.
-					m.getAdditionalProperties().remove(ConfigMemoryLabelProvider.DRIVER);
+					setDriver(m, null);
 				}
 				changedEvent(viewer, m);
 				return;
 			}
 			final String text = ((String) value).trim();
+			String error = null;
 			try {
 				switch (column) {
 				case 1:
@@ -397,21 +399,27 @@
 					m.setSize(Long.decode(text).longValue());
 					break;
 				default:
-					if (text.isEmpty()) {
-						m.getAdditionalProperties().remove(ConfigMemoryLabelProvider.DRIVER);
-					} else {
-						m.getAdditionalProperties().setProperty(ConfigMemoryLabelProvider.DRIVER, text);
-					}
+					setDriver(m, text);
 				}
 			} catch (final NumberFormatException e) {
 				// The number is not taken; the map stays valid, so only the message tells.
-				changedEvent(viewer, m);
-				// This must come after changedEvent, whose validation would otherwise put the
-				// normal message back over this one; OK stays as validate left it.
-				showError(String.format("%s is not a number (decimal, or hexadecimal with 0x).", text)); //$NON-NLS-1$
-				return;
+				error = String.format("%s is not a number (decimal, or hexadecimal with 0x).", text); //$NON-NLS-1$
 			}
 			changedEvent(viewer, m);
+			// The fault must be shown after changedEvent, whose validation would otherwise put the
+			// normal message back over it; OK stays as validate left it.
+			if (error != null) {
+				showError(error);
+			}
+		}
+
+		/** Sets the flash driver of a region; a null or empty driver removes it. */
+		private void setDriver(final ConfigMemory m, final String driver) {
+			if (driver == null || driver.isEmpty()) {
+				m.getAdditionalProperties().remove(ConfigMemoryLabelProvider.DRIVER);
+			} else {
+				m.getAdditionalProperties().setProperty(ConfigMemoryLabelProvider.DRIVER, driver);
+			}
 		}
 	}
 }
